The analytics basket can only grow. Once a ticket or food item has been added, it stays in the list until the next initEcommerce. If the user drops an item from the order, every later checkout or purchase hit still reports it, and the revenue and product data disagree. Analytics also never learns that the item was taken out.

Callers need a way to take a single product, or the whole basket, back out by the name it was added under. Each removal should be reported as an enhanced-ecommerce remove-from-cart hit, so the funnel shows removals and the checkout steps list only what is actually being bought.

Today the controller keeps a plain List of Product objects. Each of the four add methods builds a Product, appends it with this.products.add(product) and sends an impression hit. sendEcommerceStep then loops over this.products and calls addProduct for each one on the checkout or purchase screen view. The only way anything leaves the list is products.clear() in initEcommerce, which also resets the cinema, the payment method and the movie name. A caller whose user changes their mind halfway through an order has no correct option. It can leave the product in, and the checkout hits are wrong. Or it can call initEcommerce and add everything back, which sends a second impression for every remaining item and wipes the payment method and movie name set so far.

So the cause is structural. The basket has no operation other than append and reset, and removal is a normal part of any cart flow. Enhanced ecommerce already has a product action for it, ProductAction.ACTION_REMOVE, and it fits next to the ACTION_CHECKOUT and ACTION_PURCHASE actions this class already builds. The feature is to let callers take products out again and to report each removal the way the rest of the class reports things, as a screen view carrying a product action.

The first obstacle is identity. The analytics Product type is write-only: it has setters but no way to read back the name or id that was set on it. I cannot search the list for "the product named X" while it holds bare Product instances. I therefore keep, next to each Product, the name it was added under, in a small private static nested class that holds a final name and a final product. The products field becomes a List of these entries. The field is private, so nothing outside the class depends on its element type. The App class only holds and hands out the controller instance, and the existing public methods keep their signatures.

Which name should an entry carry? Each add method already has an obvious one, the value it passes to setName. addFoodProduct, addTicketPurchase and addFoodPurchase use productName. addMovieProduct uses movieOffset, because that is what it puts in setName, while the actual film title goes into custom dimension 4. I key the movie entry on movieOffset as well, so the rule is the same everywhere: you remove a product by the same string that appears as its product name in the reports. I state that rule in the method's comment, because movieOffset is the one case a caller could easily get wrong.

I considered keying by id instead. Only the two purchase methods set an id, though, and addFoodPurchase sets it to orderID, which is probably shared by every line of one order. Keying by id would make removal ambiguous in exactly the case that matters. A parallel List of names next to the existing List of Product was the other obvious route, but two lists that must stay in step invite drift. A single list of pairs cannot drift.

Duplicates need a rule. The field comment already says that adding the same item twice reports it twice, so the basket is a multiset, not a set. Removing by name therefore takes out one occurrence, and I choose the most recently added one by scanning from the end. That matches how a cart UI usually behaves when the user taps minus on a line, and it leaves older entries in their original order for the step hit. The comparison uses TextUtils.equals, which handles a null name on either side. A product added with a null productName can still be removed by passing null, and nothing throws.

The single-item removal returns a boolean. When the name is not in the basket, the method sends nothing and returns false. A remove hit for a product that was never added would only pollute the funnel, and the return value lets a caller notice a mismatch between its own cart and the analytics basket. When it finds a match, it removes the entry first and then sends the hit, so the list is already correct by the time anything goes out.

The second entry point empties the basket and reports every product in it as removed. This is for an abandoned order, where the user backs out of the whole purchase. It sends one remove hit that carries all the products in the order they were added, instead of one hit per product, to keep the hit count down. It then clears the list. When the basket is already empty it sends nothing at all, since a remove action with no products means nothing. It leaves cinemaName, paymentMethod, movieName, total and bookingID alone. Resetting those is still initEcommerce's job, and mixing the two would make this a second, subtly different initEcommerce.

Both entry points share one private helper. It takes the removed products and a screen name, builds a ScreenViewBuilder with a remove ProductAction, adds each product, sets the screen name on the tracker and sends. I take the screen name from the caller instead of inventing a fixed one like the impression methods do. A removal can happen on the food screen, the ticket screen or the summary, and the caller knows which. Like sendPage and sendEcommerceStep, this leaves the screen name set on the shared tracker for later hits, and the comment says so.

Beyond the new methods, the rest follows mechanically. The four add calls wrap their product in an entry with its name. The loop in sendEcommerceStep iterates entries and adds entry.product. The field comment is mended, because "every product added since the last initEcommerce" is no longer true once products can leave. Nothing about the step hit itself changes: the same action choice for step 5, the same revenue, tax, shipping, checkout option, transaction id, custom dimensions 1 and 2, and the same currency on the tracker. Impression hits from the add methods are also unchanged.

An example shows the difference. After initEcommerce, addFoodProduct is called with "Palomitas" twice and "Nachos" once, and the user then drops the nachos. Today the only call available is sendEcommerceStep(3, "", "Resumen"), and its checkout hit carries three products, Palomitas, Palomitas and Nachos. With the change, removeProduct("Nachos", "Alimentos") returns true and sends one remove hit carrying the Nachos product. The following step-3 hit carries only the two Palomitas products. removeProduct("Palomitas", "Alimentos") then removes the second Palomitas, leaving one. A later removeProduct("Refresco", "Alimentos") returns false and sends nothing.

A second example covers the whole basket. With a movie product added under movieOffset "0" and one food item, removeAllProducts("Cartelera") sends a single remove hit carrying both products in the order they were added. It then leaves the basket empty, so an immediate step hit carries no products but keeps the previously set payment method and movie name. Calling removeAllProducts again sends nothing.

Tests should pin down the following. The step hit after a removal lists exactly the remaining products, in insertion order. With duplicates, exactly one entry goes and it is the last one. Removing an unknown name returns false and sends no hit. Removing by a null name works for a product added with a null name. Emptying an empty basket sends nothing. Emptying a non-empty basket sends one remove hit and leaves the checkout context untouched. A movie product can be removed by its movieOffset and not by its film title. The remove hit's product action must be "remove", and the tracker's screen name afterwards must be the one passed in.

@@ -34,10 +34,11 @@
      */
     private Double total = 0.0;
     /**
-     * Holds every product added since the last initEcommerce. All of them go on each step hit, so
-     * adding the same item twice reports it twice.
-     */
-    private List<Product> products = new ArrayList<>();
+     * Holds every product added since the last initEcommerce and not taken out since by
+     * removeProduct or removeAllProducts, each with the name it was added under. All of them go on
+     * each step hit, so adding the same item twice reports it twice.
+     */
+    private List<BasketEntry> products = new ArrayList<>();
     private ProductAction productAction;
 
     /**
@@ -94,7 +95,7 @@
                 .setCustomDimension(6, movieGenre)
                 .setCustomDimension(7, movieRating)
                 .setCustomDimension(11, "Boletos");
-        this.products.add(product);
+        this.products.add(new BasketEntry(movieOffset, product));
         HitBuilders.ScreenViewBuilder viewBuilder = new HitBuilders.ScreenViewBuilder();
         viewBuilder.addImpression(product, "MovieImpressions");
         Tracker t = getTracker();
@@ -113,7 +114,7 @@
                 .setCustomDimension(11, "Alimentos")
                 .setCustomDimension(12, foodType);
 
-        this.products.add(product);
+        this.products.add(new BasketEntry(productName, product));
 
         HitBuilders.ScreenViewBuilder ScreenViewBuilder = new HitBuilders.ScreenViewBuilder();
         ScreenViewBuilder.addImpression(product, "FoodImpressions");
@@ -141,7 +142,7 @@
                 .setCustomDimension(11, "Boletos")
                 .setCustomDimension(13, "Yelmo Android");
 
-        this.products.add(product);
+        this.products.add(new BasketEntry(productName, product));
         HitBuilders.ScreenViewBuilder ScreenViewBuilder = new HitBuilders.ScreenViewBuilder();
         // The impression list name contains a space but the screen name set below does not, so the
         // two values differ in reports.
@@ -164,13 +165,65 @@
                 .setCustomDimension(2, "Yelmo Android")
                 .setCustomDimension(11, "Alimentos");
 
-        this.products.add(product);
+        this.products.add(new BasketEntry(productName, product));
 
         HitBuilders.ScreenViewBuilder ScreenViewBuilder = new HitBuilders.ScreenViewBuilder();
         ScreenViewBuilder.addImpression(product, "Finalizar Compra");
         Tracker t = getTracker();
         t.setScreenName("FinalizarCompra");
         t.send(ScreenViewBuilder.build());
+    }
+
+    /**
+     * Takes the most recently added product with the given name out of the basket, so that later
+     * step hits no longer report it, and sends a remove-from-cart hit for it under the given screen
+     * name. The name is the one the product was added under: the movie offset for addMovieProduct
+     * and the product name for the other add methods. Returns false and sends nothing when no
+     * product in the basket has that name.
+     */
+    public boolean removeProduct(String productName, String screenName) {
+        for (int i = products.size() - 1; i >= 0; i--) {
+            BasketEntry entry = products.get(i);
+            if (TextUtils.equals(entry.name, productName)) {
+                products.remove(i);
+                List<Product> removed = new ArrayList<>();
+                removed.add(entry.product);
+                sendRemoveHit(removed, screenName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the basket and reports every product in it, in the order they were added, as one
+     * remove-from-cart hit. Nothing is sent when the basket is already empty. The cinema, payment
+     * method, movie name, total and booking id are left as they are.
+     */
+    public void removeAllProducts(String screenName) {
+        if (products.isEmpty()) {
+            return;
+        }
+        List<Product> removed = new ArrayList<>();
+        for (BasketEntry entry : products) {
+            removed.add(entry.product);
+        }
+        products.clear();
+        sendRemoveHit(removed, screenName);
+    }
+
+    /**
+     * The screen name stays set on the shared tracker, as with the other hits.
+     */
+    private void sendRemoveHit(List<Product> removed, String screenName) {
+        HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder()
+                .setProductAction(new ProductAction(ProductAction.ACTION_REMOVE));
+        for (Product product : removed) {
+            screenViewBuilder.addProduct(product);
+        }
+        Tracker t = getTracker();
+        t.setScreenName(screenName);
+        t.send(screenViewBuilder.build());
     }
 
     public void setTotal(Double total) {
@@ -221,8 +274,8 @@
         }
 
         HitBuilders.ScreenViewBuilder screenViewBuilder = new HitBuilders.ScreenViewBuilder().setProductAction(productAction);
-        for (Product product : this.products) {
-            screenViewBuilder.addProduct(product);
+        for (BasketEntry entry : this.products) {
+            screenViewBuilder.addProduct(entry.product);
         }
         screenViewBuilder.setCustomDimension(1, paymentMethod);
         screenViewBuilder.setCustomDimension(2, movieName);
@@ -243,4 +296,18 @@
     private Tracker getTracker() {
         return App.getInstance().getDefaultTracker();
     }
+
+    /**
+     * One product in the basket together with the name it was added under. Product offers no way
+     * to read its fields back, so the name is kept alongside it for removeProduct.
+     */
+    private static class BasketEntry {
+        private final String name;
+        private final Product product;
+
+        BasketEntry(String name, Product product) {
+            this.name = name;
+            this.product = product;
+        }
+    }
 }
